A profiling record names two profiling types, YG and PON, but has nowhere to say which of them it is. Code that builds or reads a record has to carry the type alongside it, and nothing stops the two from drifting apart. The record should carry its own type, accept only the two known codes or no type at all, and reject anything else when it is set. Callers also need a simple way to ask whether a record is of a given type. The type should appear first in the text form. Records that never set a type must keep working and print exactly as they do today.

The class is a plain holder for a worker's profiling data: the input codes, age and sex, the profiling date, two numeric indices with their descriptions, a probability and an identifier. Alongside those it declares two public static strings, TIPO_PROFILING_YG with value "YG" and TIPO_PROFILING_PON_IOG with value "PON". Their javadoc calls them the worker's profiling types, but no field of the record uses them. So a record cannot say whether it comes from a YG profiling or a PON-IOG one.

That is the gap. Any code that works with both kinds of profiling has to keep the type somewhere else, in a separate variable, a parameter or a wrapping object, and pass it along with the record. The constants say the concept belongs here, yet the data lives elsewhere. The container of an operation result probably holds just the record, through its profiling field and setProfiling, so the type cannot reach whoever reads that result.

I want the record to own its type. I am adding one private String field, tipoProfiling, with a getter and a setter. The setter accepts null, meaning the type is unknown or not set, and it accepts the two codes the constants hold. Any other value gets an IllegalArgumentException with the message "Tipo profiling non valido: " followed by the value, and the field keeps what it had before. The field stays a String rather than an enum for two reasons. The constants are already strings and are public, so callers compare against them today. An enum would also add a second representation of the same codes and make the old constants redundant without being able to remove them.

The check itself goes in a public static method, isTipoProfilingValido(String). It returns true only for a non-null string equal to the current value of one of the two constants. The setter uses it, and callers can use it before setting a code that comes from outside. An instance method, isTipoProfiling(String), answers whether this record is of the given type, with null never matching. I deliberately avoid parameterless isProfilingYG-style methods. Bean-based mappers and JSON serializers would treat those as extra read-only properties and add fields to whatever representation they produce. A method that takes an argument is not a property, so only tipoProfiling itself becomes a new property.

One point needs care. The two constants are static but not final, and the class comment already warns that an assignment to either changes it for everyone. I am not making them final. Some code elsewhere may assign them, and a final modifier would stop that code compiling. The checks therefore compare against the constants' current values at call time and not against captured literals, so the setter's accepted codes follow the constants. I say this in the class javadoc, so nobody is surprised that reassigning a constant changes what the setter accepts. A type stored before such a reassignment is not checked again.

I am also adding two constructors. The no-argument one keeps every existing new ProfilingDTO() working. It has to be written out explicitly, because once a constructor with an argument exists the compiler no longer supplies a default one. It just calls super(), which must be accessible because the implicit default constructor already calls it today. The second takes the type and goes through setTipoProfiling, so a record cannot be built with an invalid code. Calling an overridable setter from a constructor is a small risk with subclasses. Here it keeps a single validation path instead of two that could drift apart, and I think that is the better trade.

For the text form, the type goes first in toString, right after the "ProfilingDTO [" prefix. It follows the same pattern as the other fields: only when non-null, written as name=value followed by ", ". Since the field is null unless someone sets it, every record built today prints exactly as before. I am updating the javadoc of toString to give an example with the type set.

Take a record with eta 30 and idProfilingMin "X" and nothing else. Today it prints "ProfilingDTO [eta=30, idProfilingMin=X]", and it still does. If the same record is built with new ProfilingDTO("YG"), it prints "ProfilingDTO [tipoProfiling=YG, eta=30, idProfilingMin=X]". For an empty record the output stays "ProfilingDTO []". An existing quirk stays untouched: when idProfilingMin is null, the last printed field still leaves a trailing ", " before the closing bracket. It is unrelated to the type, so I leave it alone.

For the setter, setTipoProfiling("PON") stores "PON", and isTipoProfiling("PON") then returns true while isTipoProfiling("YG") returns false. setTipoProfiling("IOG") throws with the message "Tipo profiling non valido: IOG" and the field keeps its previous value. The comparison is exact and case-sensitive, so "yg" or " YG" is rejected as well. I do not trim or upper-case the input. Silently normalising a code would hide a bad value coming from a source that should send the exact code.

Serialization compatibility matters because the class is Serializable with serialVersionUID 1L. Adding a field is a compatible change under Java serialization. A stream written before the change deserializes with tipoProfiling left null, and the new class's streams can be read by the old class, which ignores the extra field. The serialVersionUID must stay at 1L, and I keep it. Reflection-based mappers are the one place the stricter setter could bite: a mapper that copies an unexpected code into tipoProfiling now gets an exception rather than silently storing it. That is the intended behaviour, and no such source exists yet because the field is new.

The big comment at the top of the file says that apart from toString there are only getters and setters and that nothing checks the values. Once this is in, that is no longer true. I am rewriting it to list the type among the held data, to mention the constructors, the type checks and the validating setter, and to keep the statement that every other field may be null and is unchecked. The class javadoc about the static constants gets the remark about the checks reading their current values.

Nothing else in the record changes. The other getters and setters, the mutable Date returned by getDataProfiling, and the behaviour of the remaining toString branches all stay as they are. Callers that only use setProfiling and read the record back compile and behave as before, because the no-argument constructor still exists and no existing member changes signature.

A test should pin down several things. An unset record reports a null type and prints without a tipoProfiling entry. Both known codes are accepted by the setter and by the constructor. Null clears the type. An unknown code, a lower-case code and a code with surrounding spaces each throw IllegalArgumentException, and the previous value is kept after the failure. isTipoProfiling(null) is false even when the type is null. isTipoProfilingValido(null) is false. The toString example with the type set produces exactly "ProfilingDTO [tipoProfiling=YG, eta=30, idProfilingMin=X]". A serialization round trip of a record with the type set restores the same code.

@@ -1,10 +1,12 @@
 /*
- * Holds one worker's profiling record: the input codes (tax code, province, presence in Italy,
- * study title, employment condition), age and sex, the profiling date, two numeric indices each
- * with a description, a probability and a string identifier. Two static strings, YG and PON, name
- * the profiling types. Apart from toString, which lists the non-null fields in declaration order,
- * there are only getters and setters, so any field may be null and nothing checks the values or
- * their consistency with each other.
+ * Holds one worker's profiling record: the profiling type, the input codes (tax code, province,
+ * presence in Italy, study title, employment condition), age and sex, the profiling date, two
+ * numeric indices each with a description, a probability and a string identifier. Two static
+ * strings, YG and PON, name the profiling types, and the record's own type is either one of them
+ * or null when unknown. Apart from toString, which lists the non-null fields in declaration order,
+ * the two constructors, the type checks and the setter of the type, which rejects any other code,
+ * there are only getters and setters, so any other field may be null and nothing checks its value
+ * or its consistency with the others.
  */
 package it.csi.silos.silcommon.dati.lavoratore.schedaprofessionale.profiling;
 
@@ -14,7 +16,9 @@
 
 /**
  * The type-code fields below are static, not final and not per instance: every user shares the
- * same two values, and an assignment to either changes it for all.
+ * same two values, and an assignment to either changes it for all. The record's own type is held
+ * per instance and is checked against the current values of these two fields, so reassigning them
+ * changes which codes the setter accepts; a type stored earlier is not checked again.
  */
 public class ProfilingDTO extends AbstractDTO {
 	
@@ -34,6 +38,12 @@
 	public static String TIPO_PROFILING_PON_IOG = "PON";	
 	
 	/**
+	 * Tipo profiling del lavoratore: TIPO_PROFILING_YG, TIPO_PROFILING_PON_IOG or null when the
+	 * type is not known.
+	 */
+	private String tipoProfiling;
+	
+	/**
 	 * Codice fiscale.
 	 */
 	private String codiceFiscale;
@@ -104,6 +114,24 @@
 	 */
 	private String idProfilingMin;
 
+	/**
+	 * Builds an empty record; every field, the type included, is null.
+	 */
+	public ProfilingDTO() {
+		super();
+	}
+
+	/**
+	 * Builds a record of the given profiling type.
+	 *
+	 * @param tipoProfiling TIPO_PROFILING_YG, TIPO_PROFILING_PON_IOG or null
+	 * @throws IllegalArgumentException if the code is any other value
+	 */
+	public ProfilingDTO(String tipoProfiling) {
+		this();
+		setTipoProfiling(tipoProfiling);
+	}
+
 	public String getCodiceFiscale() {
 		return codiceFiscale;
 	}
@@ -191,12 +219,18 @@
 	/**
 	 * Each non-null field adds name=value plus a comma and space, and the final field adds none.
 	 * Example: with only eta 30 and idProfilingMin X set, the result is ProfilingDTO [eta=30,
-	 * idProfilingMin=X]; with everything null it is ProfilingDTO [].
+	 * idProfilingMin=X]; with everything null it is ProfilingDTO []. The type, when set, comes
+	 * first: ProfilingDTO [tipoProfiling=YG, eta=30, idProfilingMin=X].
 	 */
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("ProfilingDTO [");
+		if (tipoProfiling != null) {
+			builder.append("tipoProfiling=");
+			builder.append(tipoProfiling);
+			builder.append(", ");
+		}
 		if (codiceFiscale != null) {
 			builder.append("codiceFiscale=");
 			builder.append(codiceFiscale);
@@ -307,6 +341,42 @@
 	public void setIdProfilingMin(String idProfilingMin) {
 		this.idProfilingMin = idProfilingMin;
 	}
+
+	/**
+	 * Returns the profiling type, or null when it is not known.
+	 */
+	public String getTipoProfiling() {
+		return tipoProfiling;
+	}
+
+	/**
+	 * Sets the profiling type. Null clears it; any code other than the current values of
+	 * TIPO_PROFILING_YG and TIPO_PROFILING_PON_IOG is rejected and the record keeps its type.
+	 *
+	 * @throws IllegalArgumentException if the code is neither null nor a known type
+	 */
+	public void setTipoProfiling(String tipoProfiling) {
+		if (tipoProfiling != null && !isTipoProfilingValido(tipoProfiling)) {
+			throw new IllegalArgumentException("Tipo profiling non valido: " + tipoProfiling);
+		}
+		this.tipoProfiling = tipoProfiling;
+	}
+
+	/**
+	 * Tells whether this record is of the given profiling type; null never matches.
+	 */
+	public boolean isTipoProfiling(String tipo) {
+		return tipoProfiling != null && tipoProfiling.equals(tipo);
+	}
+
+	/**
+	 * Tells whether the code is one of the known profiling types, compared exactly and
+	 * case-sensitively with the current values of the two type-code fields; null is not a type.
+	 */
+	public static boolean isTipoProfilingValido(String tipoProfiling) {
+		return tipoProfiling != null
+				&& (tipoProfiling.equals(TIPO_PROFILING_YG) || tipoProfiling.equals(TIPO_PROFILING_PON_IOG));
+	}
 
 
 
